Tapping either of the two views hides it, and nothing on the screen ever brings it back. Pressing Back leaves the screen at once, even when the tap was a mistake. If the activity is recreated, for example by a rotation, both views reappear regardless of what the user had hidden.

Make hiding reversible and durable. While something is hidden, Back should bring back the most recently hidden view instead of leaving, and with nothing hidden it should behave as it does now. The hidden views and the order they were hidden in should survive recreation.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The visibility lives only in the view object, and an invisible view receives no touches, so the user cannot tap it again to undo the hide. The only way out today is to leave the screen and open it again, or to have the activity recreated.

Recreation goes wrong in the opposite direction. onCreate receives a Bundle, but the present lines only hand it to super.onCreate. The platform does restore some state for views that have ids, but visibility is not part of what a plain View saves. After a rotation the new view objects come up as the layout defines them, and a view the user dismissed a moment ago is back. So a hide is permanent when the user regrets it and temporary when the user meant it.

Both problems have the same cause: the activity does not know what is hidden. Two booleans would be enough for recreation, but not for undo, because Back has to know which view went last. I therefore want one ordered list of the hidden views, with the newest at the end. Hiding appends to it, Back takes from the end, and saving writes it out whole. That keeps a single record instead of flags plus a separate "last hidden" marker that could drift apart.

The list holds view ids and not view references. A reference would be useless after recreation, since the new activity inflates new views, and it could not go into a Bundle anyway. An ArrayList of Integer goes straight in through putIntegerArrayList, and findViewById turns each entry back into a view. Both views already have ids, because that is how the screen looks them up, so the layout needs nothing new.

Both listeners and the restore step need the same pair of actions, setting INVISIBLE and recording the id, so these belong in one private helper. If each listener kept its own setVisibility call, it would be easy to hide a view and forget to record it. Visibility stays INVISIBLE and does not become GONE, so the other view still does not shift. The comment that explains this choice moves into the helper with the call it describes.

For the undo gesture I choose Back because it needs no new control, no text and no layout change, and it already means "undo my last step" to most users. The alternative of tapping the empty space is awkward, since that space belongs to a view that no longer takes touches. The cost is a behaviour change the user will notice: with something hidden, Back no longer leaves straight away. It is bounded, because each press shortens the list by one, and once the list is empty the call goes to super.onBackPressed as before.

Take a user who taps the first view and then the second. Today both are invisible and one press of Back leaves the screen. With the list, it holds the first id followed by the id of viewTwo, R.id.puvxvtkoto. The first press removes that last entry and shows viewTwo, the second shows viewOne, and the third finds the list empty and leaves. If the same user rotates the device after the two taps, today both views return. With the change the saved list is replayed in its stored order, both stay invisible, and the next Back still brings viewTwo back first.

Restoring has to happen after the layout is set and before the user can interact, so I place it right after the second listener is attached and ahead of startChain. On a first launch the Bundle is null and the step is skipped. A Bundle can also exist without the new key, for instance one written by an earlier version of the app, and then getIntegerArrayList returns null and nothing is hidden. Resource ids can also change between builds, so a saved id may match nothing in the layout. Such an id is skipped and never reaches the list, which means Back only ever looks up views that were found.

One detail in the list handling deserves care: remove on a list of Integer has two overloads. Passing size minus one as an int selects removal by position, which is what I want here, while a boxed value would search for an equal element. A short comment should say so. There is also a platform point to check: if the app opts in to predictive back, or targets a release where that is the default, onBackPressed is no longer called and the undo step would need the newer callback. The manifest and target level probably predate that, but it still has to be confirmed.

Tests should pin down the order and the boundaries. Hiding one view and pressing Back should show it and leave the activity running, and a further Back should finish it. Hiding both in each order should bring them back in reverse. Recreating the activity after hiding both should keep both invisible and preserve that order, and recreating it with nothing hidden should leave both visible with Back finishing at once. A Bundle without the key, and one holding an unknown id, should both start the screen without an exception.

@@ -3,6 +3,9 @@
  * fixed chain of relay calls that ends by creating a RelativeLayout and marking it visible, fills
  * a local DodecetRecord with constant strings, and shows a short toast. onCreate drives all of
  * this in order, and the relay chain runs once per onCreate, before the toast.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen only
+ * when none is hidden. The hidden views and their order are kept in the instance state.
  */
 package com.belberex.meiying.screens7;
 
@@ -14,7 +17,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // Ids of the views hidden right now, oldest first. Ids are kept instead of the views because
+    // they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -25,18 +35,20 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so sibling views do not shift when it
-                // hides.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         View viewTwo = findViewById(R.id.puvxvtkoto);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
+        // The bundle is null on a first launch, when nothing has been hidden yet.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Synchronous chain on the main thread: relayToHeader, relayToSplash, relayToTimer,
         // relayToPoll, relayToBadge, relayToNotice, relayToBanner, relayToMenu, relayToFooter,
         // then showLayout.
@@ -57,6 +69,40 @@
         dodecetRecord.textTwo = "RY3ZTtmtMrd6Pxjvx5yJn9YgIPg860no0Fy3Qe9rvZmcMZLDq";
         dodecetRecord.textEight = "fqBllZmGA2w";
         Toast.makeText(this, getString(R.string.eqtmnotmbr), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the newest entry off the end.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so sibling views do not shift when it hides.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Replaying in saved order also rebuilds the order that Back relies on.
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // Ids can change between builds, so one saved earlier may match nothing here.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
     }
     public void startChain() {
         relayToHeader();
